Reprinting a procurement receipt always prints both the PPC copy and the Farmer copy, and reprinting a truck sheet always prints all three: PPC, Transporter and Miller. Usually only one copy was lost or spoiled, yet the operator has to feed paper for every copy and then throw the extras away. Before a procurement or truck sheet reprint, the operator should be able to choose between all copies and one named copy. Token receipts have only one copy and should keep printing straight away. Backing out of the choice should print nothing.

Today the search click ends in checkDeviceStatus. When a printer address is already known, its else branch calls PrintData directly. PrintData shows the blocking progress dialog and starts PrintThread. For the procurement mode that thread runs PrintPaddyProcurementReceipt, and for any other mode apart from tokens it runs PrintTruckCheit. The procurement loop is a fixed `for (int i=0;i<2;i++)`, with i 0 giving the PPC copy and i 1 the Farmer copy. The truck loop is a fixed `for (int k=0;k<3;k++)`, with PPC, Transporter and Miller copies in that order. No path lets the operator limit a reprint to one copy. The javadocs say as much: "It prints two copies" and "It prints three copies over one connection".

That is a real gap for a screen whose whole job is reprinting. The first print already gave out every copy. A reprint is almost always for one copy that went missing. The farmer lost theirs, or the miller's copy was spoiled. Printing the rest again wastes thermal paper and leaves spare official-looking receipts in circulation.

The choice has to happen on the UI thread before PrintThread starts, because the print methods run on the worker thread and cannot show a dialog. The natural place is the else branch of checkDeviceStatus. By that point the search has confirmed a matching row and a printer address is known. So I replace the direct PrintData call there with a new private method, chooseCopyAndPrint. For the token mode it sets the selection to "all" and calls PrintData straight away, because a token receipt has only one copy and asking would be pointless. For the procurement and truck modes it shows a list dialog. The first entry is "All Copies" and the others are the copy names in print order. Picking an entry records the choice and calls PrintData. Cancelling just closes the dialog.

I keep the choice in an instance field, selectedCopy, next to the other state the print methods read. The value ALL_COPIES (-1) means every copy, and 0, 1 or 2 means the copy at that loop index. The field is written on the UI thread inside the dialog callback before PrintData calls `mThread.start()`. Thread.start gives the worker a consistent view of it, the same way tokenId, TransId and truckChetId already reach the print methods. The copy names sit in two static arrays, PADDY_COPY_NAMES and TRUCK_COPY_NAMES. Their order must match the loop indices, and the comments say so.

Inside the two loops, each iteration starts by asking shouldPrintCopy(index). That small helper returns true when the selection is ALL_COPIES or equals the index. A skipped iteration just continues. I keep the existing loop bounds and the existing padded header strings ("PPC Copy", "Farmer Copy" and so on). That way an "All Copies" reprint produces exactly what it does today, byte for byte, in the same order. I considered rebuilding the headers from the new name arrays, but the printed strings carry hand-tuned leading spaces for centring, and changing them is no part of this task.

In the truck loop the skip check has to come before the logo is decoded from assets. Otherwise a skipped copy would still open and decode the bitmap for nothing. In the procurement loop the check also comes before `conn.openBT`, so a skipped copy does not reopen the connection. The truck method opens its connection once before the loop, and that stays as it is. With one copy chosen, the connection is simply used for one copy instead of three.

I considered another approach: pass the chosen copy as a parameter to the print methods, with PrintThread reading it. The print methods are public and might be called from elsewhere, so changing their signatures is riskier. Putting the state in a field also matches how this class already passes the ids from the click handler to the worker. A separate method per copy would repeat dozens of print lines, so I ruled that out.

Here is a procurement reprint where the operator picks "Farmer Copy". The options array is {"All Copies", "PPC Copy", "Farmer Copy"}, so which is 2 and selectedCopy becomes 1. In the loop, i 0 fails shouldPrintCopy and is skipped. i 1 opens the connection and prints the "Farmer Copy" header, logo, farmer, bank and paddy blocks, total and signature lines, then the reset. Today the same search prints the PPC copy first and then the Farmer copy.

Here is a truck sheet reprint where the operator picks "Miller Copy". That is which 3, so selectedCopy becomes 2. Iterations k 0 and k 1 skip before touching the logo asset, and only k 2 prints. Picking "All Copies" gives which 0, so selectedCopy is ALL_COPIES and all three copies print as they do now.

The edge cases are few. Backing out with Cancel, or by touching outside the dialog, never calls PrintData. No progress dialog appears, nothing prints, and the search field keeps its text so the operator can press search again. The token mode never shows the dialog and resets selectedCopy to ALL_COPIES. This matters only for tidiness, because printToken has no copy loop. Each multi-copy reprint sets the field again from the new dialog choice, so an earlier single-copy choice cannot leak into a later "all" reprint. The return code is still 12 however many copies print, so the handler's success alert and the clearing of the search field behave as before.

The path where no printer address is known is unchanged. It starts PrinterConfig and prints nothing itself. The copy dialog appears only on the branch that goes on to print. The dialog uses AlertDialog from the same appcompat library that provides AppCompatActivity, and DialogInterface from the platform, so the change needs two imports and no new dependency.

The comments that describe fixed copy counts become false and need mending. The class header must say that checkDeviceStatus now goes through the copy choice. The two javadocs must say that the methods print all copies or only the selected one. The loop comments must say "up to" and mention the skip. The "Returns 12 no matter how many copies printed" remark stays true as written.

A test should pin down several things. The token mode prints immediately without a dialog. "All Copies" in both multi-copy modes still gives the full sequence in the current order. Each single choice maps to the right loop index: option n + 1 gives copy n. Cancelling starts no PrintThread. shouldPrintCopy is easy to check in isolation: with selectedCopy at ALL_COPIES it is true for 0, 1 and 2, and with selectedCopy at 1 it is true only for 1.

@@ -3,7 +3,9 @@
  * database and reprints its receipt on a Bluetooth thermal printer. The intent extra "CLASS" picks
  * one of three modes. onCreate sets the search field's hint and input type for that mode. The
  * search click builds the full id from the typed number, confirms a matching row exists, and then
- * calls checkDeviceStatus, which either opens printer setup or calls PrintData. PrintData shows a
+ * calls checkDeviceStatus, which either opens printer setup or calls chooseCopyAndPrint. For the
+ * two multi-copy receipts that asks whether to print every copy or just one of them, and then
+ * calls PrintData; token receipts go straight to PrintData. PrintData shows a
  * blocking progress dialog and starts PrintThread, which runs the mode's print method off the UI
  * thread and posts its result code to mUIHandler. The click handler sets the shared fields
  * tokenId, TransId and truckChetId, and the print methods read them, so a successful search must
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -64,6 +68,25 @@
      * thread.
      */
     Handler mUIHandler;
+
+    /**
+     * Value of selectedCopy that means every copy of the receipt is printed.
+     */
+    static final int ALL_COPIES = -1;
+    /**
+     * Copy names offered for a procurement reprint, in the order PrintPaddyProcurementReceipt
+     * prints them, so index 0 is the PPC copy and index 1 the Farmer copy.
+     */
+    static final String[] PADDY_COPY_NAMES = {"PPC Copy", "Farmer Copy"};
+    /**
+     * Copy names offered for a truck sheet reprint, in the order PrintTruckCheit prints them.
+     */
+    static final String[] TRUCK_COPY_NAMES = {"PPC Copy", "Transporter Copy", "Miller Copy"};
+    /**
+     * Index of the single copy to reprint, or ALL_COPIES to print every copy. It is set on the UI
+     * thread before PrintThread starts and read by the multi-copy print methods.
+     */
+    int selectedCopy = ALL_COPIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +202,56 @@
             in.putExtra("ipaddress", HomePage.openDeviceName);
             startActivityForResult(in, 0);
         } else {
+            chooseCopyAndPrint();
+        }
+    }
+
+    /**
+     * Token receipts have a single copy and print straight away. For procurement and truck sheet
+     * receipts the user picks either all copies or just one of them, so a lost or spoiled copy can
+     * be reprinted without printing the others again. Cancelling the choice prints nothing.
+     */
+    private void chooseCopyAndPrint() {
+        final String[] copyNames;
+        if (receiptType.equalsIgnoreCase("TokkenIssuse")) {
+            selectedCopy = ALL_COPIES;
             PrintData();
-        }
+            return;
+        } else if (receiptType.equalsIgnoreCase("PaddyProcurement")) {
+            copyNames = PADDY_COPY_NAMES;
+        } else {
+            copyNames = TRUCK_COPY_NAMES;
+        }
+        // The first entry stands for every copy; entry n + 1 stands for the copy at index n.
+        String[] options = new String[copyNames.length + 1];
+        options[0] = "All Copies";
+        System.arraycopy(copyNames, 0, options, 1, copyNames.length);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RePrintPage.this);
+        builder.setTitle("Select Copy To Print");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedCopy = (which == 0) ? ALL_COPIES : which - 1;
+                PrintData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * True when the copy at copyIndex should be printed for the current choice.
+     */
+    private boolean shouldPrintCopy(int copyIndex) {
+        return selectedCopy == ALL_COPIES || selectedCopy == copyIndex;
     }
 
     /**
@@ -285,7 +356,8 @@
 
     /**
      * Prints a procurement receipt listing every transaction row recorded under the same token as
-     * the searched TransId. It prints two copies and returns 12 whatever the printer does.
+     * the searched TransId. It prints both copies, or only the one in selectedCopy, and returns 12
+     * whatever the printer does.
      */
     public int PrintPaddyProcurementReceipt() {
         String regId = "";
@@ -372,9 +444,13 @@
             e.printStackTrace();
         }
 
-        // Prints two copies, with i 0 giving the PPC copy and i 1 giving the Farmer copy. The
-        // connection is reopened at the start of each copy.
+        // Prints up to two copies, with i 0 giving the PPC copy and i 1 giving the Farmer copy. A
+        // copy other than selectedCopy is skipped unless all copies were chosen. The connection is
+        // reopened at the start of each copy that prints.
         for (int i=0;i<2;i++){
+            if (!shouldPrintCopy(i)) {
+                continue;
+            }
             // Each copy has its own try, so a failure part way through the first copy still lets
             // the second copy be attempted.
             try {
@@ -457,7 +533,8 @@
 
     /**
      * Prints a truck sheet receipt with PPC, miller, transport and paddy details for truckChetId.
-     * It prints three copies over one connection and returns 12.
+     * It prints all three copies, or only the one in selectedCopy, over one connection and
+     * returns 12.
      */
     public int PrintTruckCheit() {
         String MillerID = "";
@@ -530,9 +607,13 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        // Prints three copies, with k 0 for the PPC copy, 1 for the Transporter copy and 2 for the
-        // Miller copy.
+        // Prints up to three copies, with k 0 for the PPC copy, 1 for the Transporter copy and 2
+        // for the Miller copy. A copy other than selectedCopy is skipped, before its logo is
+        // loaded, unless all copies were chosen.
         for (int k=0;k<3;k++){
+            if (!shouldPrintCopy(k)) {
+                continue;
+            }
             // The logo is decoded again for every copy. If the load fails, bmp is null for that
             // copy.
             Bitmap bmp = null;
